The media picker cannot show the camera while opening somewhere else. Building a picker state from an environment always ties the start screen to the camera flag: whenever the camera is shown, the picker starts in it, and the gallery is switched off. Callers that want the camera available but the picker to open on the gallery have no way to ask for that. Please let callers choose whether the picker starts in the camera. Existing calls must behave exactly as they do today.

Today `fromEnvironment` takes the environment plus `showCamera` and `showEditor`, and both `pickerState.showCamera` and `pickerState.startInCamera` come from the single `showCamera` argument. The gallery flag is derived as `!showCamera && !lockPresetImages`. So a picker that shows the camera always starts in it and never offers the gallery. The comment "startInCamera has no separate input" says this outright. The missing piece is an input for the start screen, not a bug in how the current inputs are read.

The existing signature stays and delegates to a new four-argument overload, passing `showCamera` as the start flag. Changing the three-argument signature would break both call sites in the listener, which pass `!environment.compactMode` and the editor flag. Adding a field to the environment would also work, but the start screen is a per-call choice, like `showCamera` and `showEditor`, which are already caller flags. It does not belong in settings copied from the environment.

The new method works out an effective start flag, `startsInCamera = showCamera && startInCamera`. Starting in a camera that is hidden makes no sense, so a `true` start flag with `showCamera=false` is ignored rather than producing an inconsistent state. The gallery derivation then reads `!startsInCamera && !lockPresetImages`. Its intent is that the gallery is offered only when the picker is not in camera mode, and with a separate start flag, "not in camera mode" means "does not start in the camera". For the three-argument path, `startsInCamera` equals `showCamera`, so the gallery flag there is exactly what it is today.

Two examples. First, showCamera=true, startInCamera=false, lockPresetImages=false. The present code cannot express this: the nearest call (showCamera=true) gives startInCamera=true and canPickFromGallery=false. Under the new code the state has showCamera=true, startInCamera=false and canPickFromGallery=true. Second, showCamera=false, startInCamera=true. This gives startInCamera=false, and canPickFromGallery becomes true unless preset images are locked, the same as today's showCamera=false call. Any existing call with showCamera=true still yields startInCamera=true and canPickFromGallery=false.

Several comments have to be corrected along with the logic. The header claims `showCamera` sets both flags and that the picker starts in the camera exactly when it is shown. The gallery comment ties the gallery to camera mode. The comment at the `startInCamera` assignment denies any separate input. The example near the gallery assignment names `showCamera` as the input that turns the gallery off. Each of these is now only true of the default path, so each gets reworded. The environment fields are still read once into locals, and `threadKey` is still shared by reference, so those comments stay as they are.

Tests should check that the three-argument form gives the same `startInCamera` and `canPickFromGallery` as before for every combination of `showCamera` and `lockPresetImages`. They should check that showCamera=true with startInCamera=false yields a gallery-enabled state that still shows the camera, and that lockPresetImages=true keeps the gallery off in that case. Finally, startInCamera=true with showCamera=false must never produce a state that starts in the camera.

@@ -1,7 +1,10 @@
 /*
- * Builds a media picker state from an environment plus two caller flags, copying most settings
- * straight across and deriving only the gallery flag. showCamera sets both showCamera and
- * startInCamera, so the picker starts in the camera exactly when the camera is shown. All
+ * Builds a media picker state from an environment plus caller flags, copying most settings
+ * straight across and deriving only the start screen and the gallery flag. By default
+ * startInCamera follows showCamera, so the picker starts in the camera exactly when the camera
+ * is shown; callers can instead ask to open outside the camera while keeping it available, and
+ * the gallery is then offered unless preset images are locked. startInCamera is never set when
+ * the camera is hidden. All
  * environment fields are read once into locals before the state object is created and filled.
  */
 package app.core;
@@ -14,6 +17,16 @@
 public abstract class MediaPickerConfigs {
 
     public static final PickerState fromEnvironment(MediaPickerEnvironment mediaPickerEnvironment, boolean showCamera, boolean showEditor) {
+        return fromEnvironment(mediaPickerEnvironment, showCamera, showEditor, showCamera);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose whether the picker opens in the
+     * camera. startInCamera only takes effect when showCamera is true; with showCamera=true and
+     * startInCamera=false the camera stays available while the picker opens outside it, where
+     * the gallery is offered unless preset images are locked.
+     */
+    public static final PickerState fromEnvironment(MediaPickerEnvironment mediaPickerEnvironment, boolean showCamera, boolean showEditor, boolean startInCamera) {
         // Each environment field is read exactly once here, and the locals, not the environment,
         // feed the assignments below.
         boolean allowEditing = mediaPickerEnvironment.allowEditing;
@@ -23,22 +36,26 @@
         boolean allowsDye = mediaPickerEnvironment.allowsDye;
         boolean allowsPresetSelection = mediaPickerEnvironment.allowsPresetSelection;
         boolean showsCaptions = mediaPickerEnvironment.showsCaptions;
-        // the gallery is only offered outside camera mode and when preset images are not locked
-        boolean canPickFromGallery = !showCamera && !lockPresetImages;
+        // the effective start screen: the picker can only start in the camera when it is shown
+        boolean startsInCamera = showCamera && startInCamera;
+        // the gallery is only offered when the picker does not start in the camera and preset
+        // images are not locked
+        boolean canPickFromGallery = !startsInCamera && !lockPresetImages;
         boolean allowsMultipleCreate = mediaPickerEnvironment.allowsMultipleCreate;
         boolean canEditBeforeSend = mediaPickerEnvironment.canEditBeforeSend;
         boolean collectsDeliveryHistory = mediaPickerEnvironment.collectsDeliveryHistory;
         ThreadKey threadKey = mediaPickerEnvironment.threadKey;
         PickerState pickerState = new PickerState();
         pickerState.showCamera = showCamera;
-        // startInCamera has no separate input; it always equals showCamera.
-        pickerState.startInCamera = showCamera;
+        // startInCamera is honoured only when the camera is shown; the three-argument form
+        // passes showCamera, so there it still equals showCamera.
+        pickerState.startInCamera = startsInCamera;
         pickerState.showEditor = showEditor;
         pickerState.allowEditing = allowEditing;
         pickerState.hasCameraModes = hasCameraModes;
         pickerState.lockPresetImages = lockPresetImages;
         pickerState.maxCanPublish = maxCanPublish;
-        // Example: showCamera=false and lockPresetImages=false give canPickFromGallery=true;
+        // Example: startsInCamera=false and lockPresetImages=false give canPickFromGallery=true;
         // setting either one to true makes it false.
         pickerState.canPickFromGallery = canPickFromGallery;
         pickerState.allowsDye = allowsDye;
